The detail screen's book list can only move forward. filterIds can be set at any time, but a changed filter only affects the next page requested. Pages already loaded stay as they were, and nothing is requested once the last page has been reached. A screen needs a way to start the list again at the first page with the current filter, even while a request is running. The superseded request must neither deliver its result nor move the paging position. A failed restart should report null as usual and leave the first page next in line. Ordinary fetching stays as it is.

The paging state here is currentPage, which starts at 0, and pageCount, which starts at -1. fetchBookDetail returns itemLiveData at once when loading is true, and also when pageCount lies in 0..currentPage. Otherwise it requests currentPage + 1 with ten items per page. A response that carries page info overwrites both counters, so the position only follows what the server last reported, and nothing in the class takes it back to the beginning.

That matters because filterIds is a public var that is read when the request is built. Suppose two pages of five are loaded without a filter, so currentPage is 2 and pageCount is 5. If a screen now sets filterIds to a list holding 7, the next fetchBookDetail call asks for page 3 of the filtered result. Pages 1 and 2 of that result are never requested. With the new method, currentPage is 0 and pageCount is -1 before the request is built, so the same filter is sent with page 1.

The end of the list is worse. With page_count 3 and current_page 3, the check 3 in 0..3 holds, so fetchBookDetail returns without sending anything, whatever filterIds contains. After a restart the check becomes -1 in 0..0, which is false, so page 1 is requested. Restoring -1 is important here, and not just setting currentPage to 0: if the server had reported a page_count of 0, then 0 in 0..0 would still hold and the request would be blocked.

A caller could assign currentPage = 0 itself, since that property is public, but this is not enough. pageCount is private, so the caller cannot restore it. A request already in flight also makes the next fetchBookDetail call return early, and its late response then writes the old position back. If page 4 is in flight when the caller resets, the response sets currentPage to 4 and the following fetch asks for page 5. The restart therefore belongs in this class, next to the state it has to reset.

I also consider giving filterIds a setter that restarts the list by itself. I decide against it, because an assignment would then start network traffic, and a screen that fills in filterIds before its first fetch would send a request earlier than it does today, possibly before infoId and infoType are set. An explicit reloadBookDetail method keeps assignment free of side effects. It takes the same optional bookId as fetchBookDetail, so a screen that clears its filter can pass the id again, and a non-empty filterIds still causes an empty string to be sent in its place.

The request in flight is the delicate part. I keep it in a private pendingCall field, and each callback compares its own request with that field before doing anything else. reloadBookDetail clears the field first and then calls cancel. In Retrofit a cancelled call normally ends in onFailure, and without the comparison that callback would post null to a screen that is waiting for the new first page. Cancelling alone is not sufficient either, because a response may already be on its way to the callback when cancel runs. The comparison covers both cases, and cancel merely saves the work that is no longer wanted.

I compare against the local request value instead of the call parameter. This way the check does not depend on which Call instance Retrofit hands to the callback. When the request is still the current one, the callback clears pendingCall and carries on with the existing handling, so an ordinary success or failure is processed as before. An outdated callback returns before the stack trace, before any value is posted and before the counters are touched. It also leaves loading alone, which by then describes the newer request.

If the restarted request itself fails, the existing failure path posts null and leaves the counters unchanged, which now means 0 and -1. The next fetchBookDetail call therefore asks for page 1 again. I prefer this to restoring the earlier position, because continuing at page 3 after a filter change would mix two different results.

Existing callers need no change. The fragment calls fetchBookDetail both without arguments and with an id, and it observes the returned LiveData; the signature stays as it is. reloadBookDetail returns the same itemLiveData, so a screen that already observes it needs no second observer. How the fragment replaces its rows when a first page arrives again still has to be checked once a screen uses the method.

A test with a fake repository should pin down three things. After the last page, a plain fetch sends nothing, while a restart sends page 1 with the current filterIds. A restart during a request cancels that request, and a late success or failure from it posts nothing and leaves currentPage and loading untouched. Finally, a failed restart posts null once, and the next fetch asks for page 1.

@@ -2,7 +2,8 @@
  * Loads paged book detail data for a screen and carries out the actions on the shown book:
  * opening, shelving, buying and sharing. fetchBookDetail sends an asynchronous request for the
  * next page and posts the result to itemLiveData. It keeps loading, currentPage and pageCount
- * consistent from one call to the next. The action methods do nothing while bookDetail is null, so
+ * consistent from one call to the next. reloadBookDetail starts again at the first page and drops
+ * a request still in flight. The action methods do nothing while bookDetail is null, so
  * it must be assigned first. infoId and infoType must be set before the first fetch, or reading
  * them throws.
  */
@@ -39,14 +40,25 @@
     lateinit var infoId: String
     lateinit var infoType: String
 
+    /**
+     * Read when a request is built, so a new value only affects later pages. Call
+     * reloadBookDetail after changing it to get the list from the first page.
+     */
     var filterIds: ArrayList<Int>? = null
 
     var currentPage = 0
     /**
-     * -1 means no page info has arrived yet; it never falls in 0..currentPage, so the end-of-data
-     * check in fetchBookDetail cannot fire before the first response.
+     * -1 means no page info has arrived yet, or none since the last reloadBookDetail; it never
+     * falls in 0..currentPage, so the end-of-data check in fetchBookDetail cannot fire before the
+     * first response.
      */
     private var pageCount = -1
+
+    /**
+     * The request whose result is still wanted, or null when there is none. A callback that
+     * belongs to any other request is outdated and must not touch the state.
+     */
+    private var pendingCall: Call<Result<NewBookDetailBean>>? = null
 
     var bookDetail:BookDetail? = null
 
@@ -71,6 +83,24 @@
             APP.setLang(it.lang)
             DeepLinkBookOpener.getInstance().openBookIfAllowed(it.id.toString(), it.full_name, it.type, chapteIndex, "bookDetail", FromPageParam("书籍详情页", "bookdetail", it.id.toString()))
         }
+    }
+
+    /**
+     * Starts the list again at the first page with the current filterIds, also after the last page
+     * or while a request is in flight. That request is cancelled and its result is never posted.
+     * If the new request fails, null is posted and the next fetchBookDetail call asks for the
+     * first page again.
+     */
+    fun reloadBookDetail(bookId: String = ""): LiveData<NewBookDetailBean?> {
+        // Cleared before cancelling, so the callback of the old request already counts as outdated.
+        val outdatedCall = pendingCall
+        pendingCall = null
+        outdatedCall?.cancel()
+
+        currentPage = 0
+        pageCount = -1
+        loading = false
+        return fetchBookDetail(bookId)
     }
 
     fun fetchBookDetail(bookId: String = ""): LiveData<NewBookDetailBean?> {
@@ -82,8 +112,13 @@
         loading = true
         // Requests the page after currentPage, ten items at a time; when filterIds is non-empty,
         // the bookId argument is sent as an empty string.
-        repository.fetchBookInfoList(if (!filterIds.isNullOrEmpty()) "" else bookId, filterIds, infoId, infoType, currentPage + 1, 10).enqueue(object: Callback<Result<NewBookDetailBean>> {
+        val request = repository.fetchBookInfoList(if (!filterIds.isNullOrEmpty()) "" else bookId, filterIds, infoId, infoType, currentPage + 1, 10)
+        pendingCall = request
+        request.enqueue(object: Callback<Result<NewBookDetailBean>> {
             override fun onFailure(call: Call<Result<NewBookDetailBean>>, t: Throwable) {
+                // Also reached when reloadBookDetail cancels the request.
+                if (pendingCall !== request) return
+                pendingCall = null
                 t.printStackTrace()
                 // A failure posts null and leaves the paging counters unchanged, so the next call
                 // asks for the same page again.
@@ -92,6 +127,9 @@
             }
 
             override fun onResponse(call: Call<Result<NewBookDetailBean>>, response: Response<Result<NewBookDetailBean>>) {
+                // A late response must not move the paging position of a reloaded list.
+                if (pendingCall !== request) return
+                pendingCall = null
                 // A missing body is still posted as null, and a body without page info does not
                 // advance currentPage.
                 val bookDetailBean = response.body()?.body
